The document card shows a body that parses as JSON only in its re-indented form. The text the document actually holds never appears, so an operator cannot compare it character for character with what was sent. Let the user switch the body between the indented view and the stored text from the card's toolbar, and back again. The card should still open on the indented view. The choice should be offered only when the two views differ, and it must remain available whether or not the stop-sending menu is displayed.

The body part of showDocument parses crptDocument.body, serializes the result again and puts that string into documentBody. The stored text reaches the screen only in the catch branch, when parsing throws. So for every document whose body is valid JSON, which is probably nearly all of them, the sheet shows something derived from the body and never the body itself.

That matters because re-serializing is not neutral. Take the stored body {"a":1}. Today documentBody gets three lines: an opening brace, an indented "a": 1, and a closing brace. This is pleasant to read, but the original spacing is gone. Gson's default output is also HTML-safe, so a value such as 01=A probably comes out with the equals sign written as \u003d. Someone checking a code inside the document would then see characters that the document does not contain.

I don't want to drop the indented view, because it is the right default for reading a long document. I also don't want to change how it is produced: turning escaping off would alter what everyone sees today and still would not restore spacing. The honest answer is to offer both forms and let the user pick, starting from the indented one.

The next question is where the control goes. A tap on documentBody would be the smallest thing to write, but nobody would discover it, and a body that is blank when stored might leave nothing to tap for the way back. A new button needs a place in the layout, which is a wider change than this feature deserves. The toolbar already has a menu and a click listener, so a menu item is visible, has a title that explains it, and needs no layout work.

The menu has one trap. showForceStopSendingButton calls toolbar.getMenu().clear() every time and then inflates crpt_card_menu only when isShow is true. An item added once from showDocument would disappear as soon as the presenter updated the stop-sending state. I don't know that the presenter always makes these two calls in one order, and I don't want the sheet to depend on it. The item therefore has to be put back after the clear as well as after the body is rendered.

I put that into updateBodyViewItem, which brings the toolbar in line with the current fields. It looks the item up by id, adds it if it is missing, and sets the title. If there is no choice to offer, it removes the item. It never clears the menu itself, so calling it from the body side leaves the stop-sending entry alone. Looking up before adding also means repeated calls leave one item and not several, and a tap changes only the title of the item being handled.

The id needs a little care because the item is created in code. Generated resource ids are large numbers, so Menu.FIRST, which is 1, cannot collide with anything inflated from crpt_card_menu. The toolbar listener currently beeps, passes every id to mPresenter.onMenuItemClick and returns false. I keep the beep for all items, handle the new id in the fragment and return true for it. Everything else still goes to the presenter with the same false result. The presenter has no use for an id it has never heard of, and which form of a string is on screen is purely a matter for the view.

For state I need three fields: storedBody, formattedBody and isStoredBodyShown. Keeping both strings means that switching does not parse again, which is welcome if a document is long. It also means a toggle does not have to call showDocument, and that is important, because that method adds rows to linesContainer and a second call would repeat them. renderBody only sets text and refreshes the toolbar item.

With the new code, {"a":1} opens exactly as before, on three lines, and the toolbar offers the stored text. One tap sets documentBody to {"a":1} on a single line, and the item's title now offers the indented view. A second tap returns to the three lines. The title always names the view the tap leads to, which reads naturally for a menu action.

For a body that does not parse, say {"a": with nothing after it, the present code logs the exception and shows the text as it is. That stays: the exception is still logged, formattedBody becomes null, and renderBody falls back to storedBody whatever isStoredBodyShown says. No item appears, because there is no second view. Setting formattedBody to null explicitly in the catch matters in case showDocument runs again with another document; otherwise the earlier document's indented text would remain. A null body takes the same path, since the parse throws and setText receives null just as it does now.

There is also the case where both forms are identical, such as a body of {} or a bare number. Offering a switch that changes nothing would look broken, so updateBodyViewItem treats equal strings like a missing formatted version and leaves the item out. If showForceStopSendingButton comes before the document, formattedBody is still null and the item is simply absent until showDocument renders.

The titles are Russian literals held in constants. The stop-sending dialog in this class already passes its question as a Russian literal, so this is not a new habit, and the wording stays next to the code that uses it. Moving them all to string resources could be done together later. The comment above the listener and the one above the menu clear both describe behaviour that becomes incomplete, so I reword them, and the header comment gains a sentence about the switch.

The choice lives in the fragment instance and is not written to saved state, so a recreated fragment opens on the indented view again. For a quick comparison I think that is acceptable, and it matches the rule that the card opens indented. Outside the sheet nothing needs to follow: the navigator still builds it through newInstance with its bundle, and the generated binding still calls the same two button handlers. The one visible side effect is that the toolbar will probably show an overflow icon for JSON documents even when stop-sending is not offered.

A test should pin down the pairing of text and title: {"a":1} opens indented, shows the exact stored string after one tap and the indented one after two. It should check that the item survives showForceStopSendingButton with both true and false, in either order relative to showDocument, and that it appears only once. It should also confirm that an unparseable body and {} offer no item, that tapping the new item never reaches onMenuItemClick, and that the stop-sending item still does.

@@ -4,12 +4,16 @@
  * its presenter through the activity's Dagger component and hands the document to the presenter
  * before attaching. The presenter then calls back through the view interface to render the
  * document, toggle the repeat button and the toolbar stop-sending menu, and close the sheet.
+ * When the indented body differs from the stored one, a toolbar item switches between the two; the
+ * fragment handles that item itself.
  */
 package ru.evvitra.pos.ui.crpt.documents.card;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +58,16 @@
      */
     public static final String CRPT_DOCUMENT_EXTRA = "CRPT_DOCUMENT";
 
+    /**
+     * Id of the toolbar item that switches the body view. The item is created in code, so its id
+     * only has to stay clear of the generated resource ids, which are far larger numbers.
+     */
+    private static final int BODY_VIEW_ITEM_ID = Menu.FIRST;
+
+    // Each title names the view that a tap leads to, not the one on screen.
+    private static final String SHOW_STORED_BODY_TITLE = "Показать исходный текст";
+    private static final String SHOW_FORMATTED_BODY_TITLE = "Показать с отступами";
+
     @Inject
     CrptDocumentCardMvpPresenter<CrptDocumentCardMvpView> mPresenter;
 
@@ -68,6 +82,21 @@
 
     @BindView(R.id.button_repeat)
     Button buttonRepeat;
+
+    /**
+     * Body exactly as the shown document holds it.
+     */
+    private String storedBody;
+
+    /**
+     * Indented JSON made from storedBody, or null when the body does not parse.
+     */
+    private String formattedBody;
+
+    /**
+     * True while the user has switched the body to the stored text.
+     */
+    private boolean isStoredBodyShown;
 
     /**
      * The caller's bundle is used as the fragment arguments, so it must already hold
@@ -120,10 +149,17 @@
     @Override
     protected void setUp(View view) {
 
-        // Returning false reports the click as not consumed; the presenter decides what the item
-        // id means.
+        // The body view item belongs to the fragment and is consumed here. For every other item the
+        // presenter decides what the id means, and returning false reports the click as not
+        // consumed.
         toolbar.setOnMenuItemClickListener(item -> {
             SoundUtils.beep();
+            if (item.getItemId() == BODY_VIEW_ITEM_ID) {
+                isStoredBodyShown = !isStoredBodyShown;
+                renderBody();
+                return true;
+            }
+
             mPresenter.onMenuItemClick(item.getItemId());
             return false;
         });
@@ -189,16 +225,20 @@
             linesContainer.addView(lineView);
         }
 
-        // The body is parsed and re-serialized so a compact string such as {"a":1} shows as
-        // indented multi-line JSON.
+        storedBody = crptDocument.body;
+
+        // The body is parsed and re-serialized so a compact string such as {"a":1} can show as
+        // indented multi-line JSON. Both forms are kept, so switching does not parse again.
         try {
-            JsonElement jsonDocumentElement = gson.toJsonTree(JsonParser.parseString(crptDocument.body));
-            String jsonDocument = gson.toJson(jsonDocumentElement);
-            documentBody.setText(jsonDocument);
+            JsonElement jsonDocumentElement = gson.toJsonTree(JsonParser.parseString(storedBody));
+            formattedBody = gson.toJson(jsonDocumentElement);
         } catch (Exception err) {
             Timber.e(err);
-            documentBody.setText(crptDocument.body);
-        }
+            // Drops the indented text of any document shown earlier.
+            formattedBody = null;
+        }
+
+        renderBody();
     }
 
     @Override
@@ -221,10 +261,42 @@
 
     @Override
     public void showForceStopSendingButton(boolean isShow) {
-        // The menu is cleared first, so false removes it and each true call leaves a single copy.
+        // The menu is cleared first, so false removes the stop-sending menu and each true call
+        // leaves a single copy. Clearing drops the body view item too, so it is put back at the end.
         toolbar.getMenu().clear();
         if (isShow) {
             toolbar.inflateMenu(R.menu.crpt_card_menu);
         }
+        updateBodyViewItem();
+    }
+
+    /**
+     * Shows the body in the chosen view. A body without an indented form always shows as stored.
+     */
+    private void renderBody() {
+        boolean useStoredBody = isStoredBodyShown || formattedBody == null;
+        documentBody.setText(useStoredBody ? storedBody : formattedBody);
+        updateBodyViewItem();
+    }
+
+    /**
+     * Brings the body view item in line with the current state and leaves other menu items alone.
+     */
+    private void updateBodyViewItem() {
+        Menu menu = toolbar.getMenu();
+
+        // Without a second, different view there is nothing to switch to.
+        if (formattedBody == null || formattedBody.equals(storedBody)) {
+            menu.removeItem(BODY_VIEW_ITEM_ID);
+            return;
+        }
+
+        String title = isStoredBodyShown ? SHOW_FORMATTED_BODY_TITLE : SHOW_STORED_BODY_TITLE;
+        MenuItem bodyViewItem = menu.findItem(BODY_VIEW_ITEM_ID);
+        if (bodyViewItem == null) {
+            menu.add(Menu.NONE, BODY_VIEW_ITEM_ID, Menu.NONE, title);
+        } else {
+            bodyViewItem.setTitle(title);
+        }
     }
 }
